Leaving the player screen and coming back restarts an on-demand item from the beginning, and always playing, even if the viewer had paused it. Someone who presses Home halfway through a film has to find their place again.

An on-demand item should carry on from where it was left, and stay paused if it was paused. This should also hold when the system destroys the screen in the background and recreates it later. An item that has finished, or has under ten seconds left, should start over and play. Live streams should keep starting as they do now.

The player on this screen lives only from onStart to onStop. onStop calls releasePlayer, and its own comment says that returning to the screen builds a new player through onStart. That is a sound way to free decoders while the screen is hidden, but nothing about the old player outlives it. The fragment's fields hold the chat state and the player references, and none of them holds a playback position.

The loss becomes visible at the end of initializePlayer. It calls setMediaSource with only the media source, so the new player begins at the default position, which for an on-demand item is normally the start. It then sets playWhenReady to true and calls playWhenPrepared on the glue, both unconditionally. A viewer who paused and left therefore comes back to a player that has lost the place and has also started running.

Take an item of 3,600,000 ms that is paused at 1,500,000 ms when the viewer presses Home. Under the present lines, the player built on return starts at the default position with playWhenReady true. Under the new lines, the fragment holds a ResumePoint with positionMs 1,500,000 and playing false. The new player gets 1,500,000 as its start position, playWhenReady is false, and playWhenPrepared is not called.

One alternative is to keep the player alive across onStop. That would preserve the position at no cost, but it would overturn the documented lifetime of the player and hold on to media resources behind other apps. It would also do nothing for the case where the process dies. Keeping two small values and rebuilding the player fits the existing structure much better.

I pass the position to setMediaSource instead of calling seekTo after prepare. With a start position, the player can begin loading at the right place, and currentPosition should report that position even before the item has loaded. This matters if the viewer leaves again very quickly, because the second capture then should not overwrite a good position with zero.

The paused state needs more care than the position. By the time onStop runs, the superclass or the glue may already have paused playback in response to onPause, and whether they do so still has to be checked. If I read playWhenReady in onStop, such an automatic pause would look like the viewer's own, and every return would come up paused. I therefore read it into keepPlaying at the top of onPause, before super.onPause runs.

The position, in contrast, is read as late as possible. The screen can stay visible for a while after onPause, and playback may go on in that time, so a position taken there could be out of date. updateResumePoint runs as the first step of releasePlayer, before the glue is detached and while the player is still usable.

Surviving recreation means writing the values into the saved instance state, and the order of callbacks differs between platform versions. Before Android 9, onSaveInstanceState runs before onStop, so the player still exists and the field may be stale or empty. From Android 9 on, it runs after onStop, when the player is gone and the field is already set. Calling updateResumePoint from onSaveInstanceState covers both orders, because the function returns early when player is null and leaves the field alone.

On the way back in, onCreate reads the resume point from savedInstanceState. A missing bundle or a missing position key gives null, so a first visit behaves as it does today. The values stay in the field until the next capture replaces them, so a fragment that is restored and then saved again without ever starting still writes them out. initializePlayer also copies the stored playing value into keepPlaying, which keeps the two consistent if the screen starts and stops without being resumed in between.

Not every exit should leave a resume point. An ended item has nothing left to show, so it gets null and starts over on return. The same goes for an item with less than ten seconds left, because resuming there would show the last moments and then stop. With 3,595,000 ms played of 3,600,000 ms, the remainder is 5,000 ms, which is below END_MARGIN_MS, so the item starts from the beginning. With exactly 10,000 ms left, the comparison is false and the position is kept.

Two consequences of that margin are deliberate. An item paused inside the last ten seconds starts over and plays, because the paused state only makes sense together with its position. A clip shorter than ten seconds always starts over, which costs the viewer almost nothing. The duration may also be unknown, for instance when the viewer leaves before the item has loaded, so I compare it with C.TIME_UNSET first and keep the position in that case.

Live streams are excluded through isVOD on the media info. An old position in a live window soon points at content that may no longer be available, and a viewer who returns to a live stream most likely wants the current moment. For these items the resume point is always null, so initializePlayer takes the setMediaSource call without a position, sets playWhenReady to true and calls playWhenPrepared, exactly as it does now.

The tests should pin down the difference between the two kinds of item and the boundary of the margin. One test moves the fragment to the stopped state and back with an on-demand item, and checks that the new player's position is at or after the old one. A second does the same after a pause and checks that playWhenReady stays false. A third recreates the fragment instead of only stopping it. Others cover 9,999 ms and 10,000 ms remaining, an ended item, and a live stream that still starts playing at the default position.

PlayerTest already fetches the fragment as an ExoPlayer2Fragment from the child fragment manager, and that cast keeps working because the class name and its superclass stay the same. Everything I add to the class is private apart from the overridden lifecycle callbacks. The comments at the top of the file and on the class should also mention that the resume point outlives the player, since the lifetimes are what those comments are there to explain.

@@ -5,6 +5,9 @@
  * has to exist before initializePlayer, because the glue receives it as its extra action; the view
  * is created before the fragment starts, so this holds. playerListener turns player state changes
  * into analytics entries, and writePlayerEvent picks the VOD or stream event for the current item.
+ * resumePoint outlives the player: releasePlayer fills it for an on-demand item, initializePlayer
+ * starts the next player from it, and the saved instance state carries it over a recreation of the
+ * fragment. Live streams never have one.
  */
 package no.brareren.tv.ui
 
@@ -17,6 +20,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -55,9 +59,19 @@
  */
 val formatter = SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm zzzz", Locale.getDefault())
 
+// Keys of the resume point in the fragment's saved instance state.
+private const val STATE_RESUME_POSITION = "resume_position_ms"
+private const val STATE_RESUME_PLAYING = "resume_playing"
+
+// An on-demand item left with less than this remaining counts as finished and starts over.
+private const val END_MARGIN_MS = 10_000L
+
 /**
  * Plays the item's HLS stream, or else its DASH stream, under leanback transport controls, with
  * the live chat panel beside it. The player exists from onStart to onStop.
+ *
+ * An on-demand item that is left part-way continues from the same position when the screen starts
+ * again, and stays paused if it was paused. A live stream always starts at its default position.
  */
 class ExoPlayer2Fragment : AppVideoSupportFragment(), AlertScreen {
 
@@ -77,6 +91,37 @@
     // True only between joinChat and onDestroyView, so the channel is left only when it was
     // joined.
     private var chatJoined = false
+
+    // Where the next player starts. Null means the default position, playing: on a first visit,
+    // for a live stream, and for an item that was finished when it was left.
+    private var resumePoint: ResumePoint? = null
+    // Whether the viewer wanted playback when the screen was last paused. Kept apart from the
+    // player, whose own flag may change while the screen is being paused and stopped.
+    private var keepPlaying = true
+
+    /**
+     * The position at which an on-demand item was left, and whether it was playing at the time.
+     */
+    private class ResumePoint(val positionMs: Long, val playing: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_RESUME_POSITION, positionMs)
+            outState.putBoolean(STATE_RESUME_PLAYING, playing)
+        }
+
+        companion object {
+            // Returns null when there is no saved state, or when it holds no resume point.
+            fun readFrom(savedInstanceState: Bundle?): ResumePoint? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+                    return null
+                }
+                return ResumePoint(
+                    savedInstanceState.getLong(STATE_RESUME_POSITION),
+                    savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+                )
+            }
+        }
+    }
 
     private val playerListener = object : Player.Listener {
         // A stop while the player is READY is treated as a pause. Stops caused by buffering,
@@ -118,6 +163,8 @@
         super.onCreate(savedInstanceState)
         // lateinit, so any showAlert call made before onCreate would throw.
         alertExt = AlertFragmentExt(this)
+        // Read before onStart, which builds the player from it.
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,11 +234,29 @@
         super.onStart()
     }
 
+    override fun onPause() {
+        // Read before the superclass runs, so a pause made on behalf of the host is not mistaken
+        // for one made by the viewer.
+        player?.let {
+            keepPlaying = it.playWhenReady
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         // Releasing on every stop means returning to the screen builds a new player through
-        // onStart.
+        // onStart. The new player picks up at the resume point that releasePlayer keeps.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, with the player still there to ask. Later
+        // versions call it after onStop, when releasePlayer has already set the resume point and
+        // the update does nothing.
+        updateResumePoint()
+        resumePoint?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -253,15 +318,46 @@
         newGlue.subtitle = mediaInfo.description
         glue = newGlue
 
-        newPlayer.setMediaSource(mediaSource)
+        // The start position is given with the source, so loading begins there and not at the
+        // start of the item.
+        val resume = resumePoint
+        if (resume != null) {
+            newPlayer.setMediaSource(mediaSource, resume.positionMs)
+        } else {
+            newPlayer.setMediaSource(mediaSource)
+        }
+        // Also sets keepPlaying for a screen that is stopped again without having been resumed.
+        keepPlaying = resume?.playing ?: true
         newPlayer.prepare()
-        newPlayer.playWhenReady = true
+        newPlayer.playWhenReady = keepPlaying
         // playWhenReady starts the player once it is prepared; playWhenPrepared asks the glue to
-        // start playback once it is prepared too.
-        newGlue.playWhenPrepared()
+        // start playback once it is prepared too. An item that was left paused gets neither, and
+        // waits for the viewer to press play.
+        if (keepPlaying) {
+            newGlue.playWhenPrepared()
+        }
+    }
+
+    /**
+     * Takes the resume point from the current player. Without a player the last one is kept.
+     */
+    private fun updateResumePoint() {
+        val current = player ?: return
+        val positionMs = current.currentPosition
+        // TIME_UNSET until the item's length is known; the position is then kept as it is.
+        val durationMs = current.duration
+        resumePoint = when {
+            // An old position in a live stream may be gone by the time the viewer returns.
+            !args.mediaInfo.isVOD() -> null
+            current.playbackState == Player.STATE_ENDED -> null
+            durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS -> null
+            else -> ResumePoint(positionMs, keepPlaying)
+        }
     }
 
     private fun releasePlayer() {
+        // Comes first, while the player can still report its position.
+        updateResumePoint()
         // Detached before the release, so the adapter lets go of a live player; a new glue then
         // takes the host when the screen starts again.
         glue?.host = null
